After the user touches the bubble it always fades to 40% opacity two seconds later. Both numbers are fixed in the code. Users who find 40% too faint, or two seconds too quick or too slow, have no way to change this. Only the auto-fade on/off switch exists.

The fade level and the delay should each be a stored setting that can be set at any time, even while the bubble is hidden. The defaults must give today's behaviour exactly. A fade that is already waiting when a setting changes should use the new values.

Today `fadeAfterTouch` checks two things: `autoFadeEnabled`, and whether `getStoredAlpha()` is at least 0.4f. If both hold, it calls `fadeBubbleAlpha(0.4f, 2000)`. Both the target and the delay are literals inside that method. `setAutoFadeEnabled` only switches the behaviour on or off; the settings page uses it and calls `fadeAfterTouch`. So the user controls the bubble's resting size and alpha through sliders, but cannot control what happens after a touch. The file already keeps the bubble's size, alpha and position in `Prefs`, so the missing part is two more stored values and the code that reads them.

I store the two values the same way the existing ones are stored. The fade level is an int percent under a new key, read with the same 20% floor that `getStoredAlpha` and `setBubbleAlphaPercent` apply. That floor matters: the fade must never make the bubble practically invisible, which the existing alpha code already guards against. The delay is a long in milliseconds, read with `getLong`, which the file already uses for the last-report time. When a key is missing, the defaults are 40 and 2000. A user who never touches the new settings therefore gets exactly `fadeBubbleAlpha(0.4f, 2000)`, as today. No existing key or stored format changes.

I pull the defaults into named constants next to the fields instead of repeating the literals. The getters need them, and the comment in `fadeAfterTouch` should point at one place. I also clamp the delay when reading it, to between 500 and 10000 ms. A stored 0 or a negative value would otherwise fade the bubble almost as soon as the finger lifts. A huge value would make the fade look broken. I clamp on read rather than on write, so a value written by any path is still handled safely. The same reasoning is why the alpha floor sits in `getStoredAlpha` and not only in the slider handler.

The rewritten `fadeAfterTouch` reads the fade alpha once. It compares the stored alpha against that value instead of 0.4f, and passes it to `fadeBubbleAlpha` with `getFadeDelayMs()`. The guard keeps its meaning: a fade never brightens the bubble. If the user sets the resting alpha below the fade level, nothing is scheduled. I keep `>=` exactly as it is. When the two are equal the fade is a no-op change of alpha, which is what happens today when the stored alpha is exactly 0.4.

Two examples. First, no new preferences stored and `bubble_alpha` at 90. Before and after the change, a touch schedules alpha 0.4 after 2000 ms. Second, the fade level set to 60 and the resting alpha at 90. The present code still goes to 0.4. The new code schedules 0.6. If the resting alpha is 50 with a fade level of 60, the present code fades to 0.4 but the new code schedules nothing, because 0.5 is below 0.6. A stored delay of 100 today has no effect at all. After the change it is read as 500.

The setters store unconditionally, whether or not the bubble is showing. This differs on purpose from `setBubbleSize` and `setBubbleAlphaPercent`, which only persist while `isBubbleShowing()` is true because they also push a value into the library. The fade settings have nothing to push; they only matter at the next touch. Gating them on a showing bubble would silently drop a choice the user made while the bubble was off. I say so in a comment so nobody "fixes" it for consistency.

There is one case where a stored change should act immediately: a fade is already waiting. `pendingAlphaRunnable` holds a `BubbleAlphaRunnable` built with the old target, posted with the old delay. Leaving it in place means the user moves the fade slider and then sees the bubble settle at the old level. Both setters therefore call a small private helper. It does nothing when no fade is pending. Otherwise it cancels the pending fade and calls `fadeAfterTouch` again, so the new level and delay apply.

Two consequences follow, and both seem right to me. The delay restarts from the moment of the change, not from the original touch, which is what someone dragging a slider expects. And if the new level is above the resting alpha, or auto-fade has been turned off, the helper only cancels. That leaves the bubble at its current alpha, not at a level that would now break the no-brightening rule.

The helper relies on `pendingAlphaRunnable` being non-null only while a fade really is waiting. That holds for the reasons the existing comments give. `cancelAlphaFade` nulls it. When the runnable fires, it calls `setBubbleAlpha`, which calls `cancelAlphaFade` first. `hideBubble` removes all callbacks from the handler but does not null the field. After a hide, the helper could therefore reschedule a fade that no longer exists, and a fade posted while hidden is harmless. When it runs, `setBubbleAlpha` checks `isBubbleShowing()` and does nothing. I don't widen the change to touch `hideBubble`.

Threading stays as it is. The setters are meant to be called from the settings page on the same looper the handler is bound to, like the existing alpha and size setters. I add no synchronisation to `pendingAlphaRunnable`, matching how `fadeBubbleAlpha` and `cancelAlphaFade` already treat it.

Apart from the new getters and setters, callers see nothing new. `fadeAfterTouch`, `setAutoFadeEnabled`, `applyStoredAlpha` and the slider methods keep their signatures and their default behaviour. The comment on `fadeAfterTouch` is the only one the change makes false, and I reword it to describe the comparison against the fade level with the defaults as the example. The example in `fadeBubbleAlpha`'s comment is still a correct illustration of that method alone, so it stays.

A test should pin down several things. With empty preferences, `getFadeAlpha()` is 0.4 and `getFadeDelayMs()` is 2000. A stored fade percent of 10 reads as 0.2. Delays of 100 and 60000 read as 500 and 10000. `fadeAfterTouch` schedules nothing when the resting alpha is below the fade level. A setter called while a fade is pending replaces it with one using the new values. A setter called with nothing pending leaves the handler empty.

@@ -52,6 +52,18 @@
      * it.
      */
     private Runnable pendingAlphaRunnable;
+    /**
+     * Defaults for the fade that follows a touch; with nothing stored the bubble fades to 40%
+     * two seconds after the touch.
+     */
+    private static final int DEFAULT_FADE_ALPHA_PERCENT = 40;
+    private static final long DEFAULT_FADE_DELAY_MS = 2000;
+    /**
+     * Bounds applied when the stored fade delay is read, so a bad value neither fades at once nor
+     * seems never to fade.
+     */
+    private static final long MIN_FADE_DELAY_MS = 500;
+    private static final long MAX_FADE_DELAY_MS = 10000;
 
     public static TouchMeBubblesManager getInstance() {
         return instanceFactory.getValue();
@@ -188,6 +200,15 @@
         }
     }
 
+    private void rescheduleAlphaFade() {
+        // A fade already waiting was built with the old level and delay; replace it so the new
+        // setting applies at once. Without a pending fade nothing is scheduled.
+        if (pendingAlphaRunnable != null) {
+            cancelAlphaFade();
+            fadeAfterTouch();
+        }
+    }
+
     public void refreshBubble() {
         updateSize();
         applyStoredAlpha();
@@ -209,10 +230,11 @@
     }
 
     public void fadeAfterTouch() {
-        // Fades only when the stored alpha is at least 0.4, so it never brightens the bubble: a
-        // stored 0.9 fades to 0.4 after 2 s, while a stored 0.3 stays.
-        if (autoFadeEnabled.get() && getStoredAlpha() >= 0.4f) {
-            fadeBubbleAlpha(0.4f, 2000);
+        // Fades only when the stored alpha is at least the fade alpha, so it never brightens the
+        // bubble: with the defaults a stored 0.9 fades to 0.4 after 2 s, while a stored 0.3 stays.
+        float fadeAlpha = getFadeAlpha();
+        if (autoFadeEnabled.get() && getStoredAlpha() >= fadeAlpha) {
+            fadeBubbleAlpha(fadeAlpha, getFadeDelayMs());
         }
     }
 
@@ -269,8 +291,36 @@
         return newAlpha;
     }
 
+    public float getFadeAlpha() {
+        // Same 20% floor as getStoredAlpha; the default of 40 gives 0.4.
+        int storedFade = Prefs.getInstance().getInt("pref_key_bubble_fade_alpha",
+                DEFAULT_FADE_ALPHA_PERCENT);
+        return (float) Math.max(storedFade, 20) / 100.0f;
+    }
+
+    public void setFadeAlphaPercent(int percent) {
+        // Unlike the size and alpha sliders this is stored even while the bubble is hidden,
+        // because it only takes effect on the next touch.
+        Prefs.getInstance().putInt("pref_key_bubble_fade_alpha", percent);
+        rescheduleAlphaFade();
+    }
+
     public void setAutoFadeEnabled(boolean autoFadeEnabled) {
         this.autoFadeEnabled.set(autoFadeEnabled);
+    }
+
+    public long getFadeDelayMs() {
+        // The default of 2000 matches the former fixed delay; stored values are kept within
+        // MIN_FADE_DELAY_MS and MAX_FADE_DELAY_MS.
+        long storedDelay = Prefs.getInstance().getLong("pref_key_bubble_fade_delay",
+                DEFAULT_FADE_DELAY_MS);
+        return Math.min(Math.max(storedDelay, MIN_FADE_DELAY_MS), MAX_FADE_DELAY_MS);
+    }
+
+    public void setFadeDelayMs(long delayMs) {
+        // Stored as given, also while the bubble is hidden; getFadeDelayMs applies the bounds.
+        Prefs.getInstance().putLong("pref_key_bubble_fade_delay", delayMs);
+        rescheduleAlphaFade();
     }
 
     public int getBubbleX() {
